The settings import started from the special row is not tied to the screen's lifetime. Nothing stops a second import while one is still running: after the spinner is cancelled, or with a quick double tap that opens two confirmation dialogs, the same settings can be appended twice. If the screen is destroyed mid-import, for example by rotation or the back key, the result still shows a toast and dismisses a spinner whose window has already gone away. The confirmation dialog is also left behind when the screen closes.

Only one import should run at a time from a screen. The confirmation should appear at most once. Nothing should touch the screen after it has been destroyed.

Today a tap on the row whose tag is `UserSettingProvider.CLS_HOUSE_APP` builds an `AlertDialog` from the cached `mConfirmDialogBuilder` and shows it. The dialog goes into a local variable, so the activity forgets it at once. A yes calls `appendSetting()`, which shows a `ProgressDialog`, starts a bare `Thread` that calls `appendUserSettingsFromCustomLockScreen`, and posts the toast and the spinner dismissal back with `runOnUiThread`. Nothing records that an import is in flight.

That gap causes several real problems. Cancelling the spinner only hides it; the comment above the cancel listener says so. The row can then be tapped again, the question answered again, and a second thread started against the same provider. A name like "append" suggests each run adds rows, so two overlapping runs would probably duplicate the imported settings. The same happens without cancelling anything. A fast double tap on the row creates two dialogs from the builder, and answering yes to both starts two threads.

The second problem is lifetime. `onDestroy` unregisters the observer and releases the adapter. It does not touch the confirmation dialog, the spinner or the thread. When the screen is torn down while the spinner is up, the platform probably reports a leaked window and removes it. Later the thread's `runOnUiThread` block still runs on the old activity. It shows a toast for a screen the user has left and calls `dismiss()` on a dialog whose window is gone. On many platform versions that call throws because the view is no longer attached to the window manager. The `isShowing()` check in front of it does not help, because the dialog object still believes it is showing.

I want the import to be one tracked operation owned by the activity. I am replacing the raw thread with an inner `AsyncTask` subclass. It keeps the spinner it belongs to and has a detach step that `onDestroy` calls. The activity keeps the running task in a field. A small `isAppendingSetting()` check tells both the row tap and `appendSetting()` whether one is already underway. `AsyncTask` is part of the platform the file already builds on, and I only need `android.os.AsyncTask` as a new import. It also fits better than the thread: `onPostExecute` already runs on the main thread, so the `runOnUiThread` hop goes away, and `getStatus()` gives me a running state without my own flag.

The code does suggest an alternative: keep the `Thread` and add a volatile boolean for "running" plus another for "destroyed". It would work, but I would have to reset the flags by hand on every path. The check-then-post from the worker thread would still race with `onDestroy`, because the flag could flip between the check and the posted runnable. With the task, the detached flag is only read and written on the main thread, in `onDestroy` and in `onPostExecute`, so no race exists.

I also thought about refusing cancellation of the spinner with `setCancelable(false)`. That would stop the cancel-then-retap route, but it changes what the user may do today, and it does nothing for the double-tap or destroy cases. I keep the cancel listener as it is. I only reword its comment, because the toast now appears only while the screen is alive.

For the confirmation dialog, the activity now keeps the created dialog in `mConfirmDialog`. A tap while that dialog is showing simply returns, so a double tap produces one question. `onClick` and `onCancel` clear the field after dismissing. `onDestroy` dismisses it if it is still showing, which removes the second leaked window. The builder is still made once and reused. I adjust the comment on it to say that a new dialog is created only while none is on screen.

A tap on the special row while an import runs shows a short toast with the existing `R.string.PleaseWait` text and returns. That tells the user why nothing opens, and it needs no new string resource. `appendSetting()` repeats the same check before creating a spinner. That covers any path that reaches it while a task is active, such as a dialog already open before the import started.

`detach()` sets the detached flag and dismisses the spinner while its window still exists. The import itself keeps running to the end, because stopping a half-finished provider write would be worse than finishing it. `onDestroy` then drops the field. In `onPostExecute` the task first clears `mAppendSettingTask` if it still points to itself. It returns early when detached. Otherwise it shows the success or failure toast with the same strings and durations as before, then dismisses the spinner if it is showing. I keep the remark that the list refresh goes through the observer, because that remains true. The success path does not call `updateCursorAsync()` directly.

Here is one example. The user confirms, the spinner appears, and they press back twice: once to cancel the spinner, once to leave. Today the thread finishes afterwards and a "success" toast appears over whatever screen is now in front. With the change, the first back still hides the spinner. The second back destroys the screen, and `onDestroy` detaches the task. When the import finishes, `onPostExecute` sees the flag and returns without a toast or a dismissal.

A second example. The user confirms, cancels the spinner, taps the special row again and says yes. Today that starts a second thread while the first may still be writing. With the change, the second tap finds `isAppendingSetting()` true because the task status is not `FINISHED`. It shows the "please wait" toast and opens no dialog, so only one import runs.

Some edge cases remain. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, so I clear the field inside `onPostExecute` rather than rely on the status alone. A detached task's field is already null. The identity check `mAppendSettingTask == this` keeps an old task from clearing a newer one. A recreated screen after rotation does not know about an import left running by its predecessor, so a user who retries at once could still overlap two imports across instances. That is much narrower than today. Surviving configuration changes would need retained state, which is a separate piece of work. The header comment at the top of the file still holds: a yes runs the import off the main thread behind a spinner, and the observer is still the only refresh path.

`MainActivity` only starts this screen by class, so nothing outside the file changes. A test should cover four things. A second tap during a running import shows no second dialog and starts no second import. Two quick taps produce one confirmation dialog. Destroying the activity during an import dismisses both dialogs and produces no toast or exception when the import completes. A normal run still shows the success toast and closes the spinner.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private UserSettingObserver mUserSettingObserver;
 	private UserSettingAdapter mAdapter;
 	private AlertDialog.Builder mConfirmDialogBuilder;
+	private AlertDialog mConfirmDialog;
+	private AppendSettingTask mAppendSettingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,18 @@
 		// Observerの削除
 		UserSettingProvider.unregisterContentObserver(getContentResolver(), mUserSettingObserver);
 		mAdapter.release();
+
+		// A confirmation still on screen would outlive its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+
+		// A running import finishes, but no longer touches this screen.
+		if (mAppendSettingTask != null) {
+			mAppendSettingTask.detach();
+			mAppendSettingTask = null;
+		}
 	}
 
 	@Override
@@ -63,9 +78,18 @@
 
 		// Compares by reference: the special row's tag is the CLS_HOUSE_APP object itself.
 		if (tag == UserSettingProvider.CLS_HOUSE_APP) {
+			if (isAppendingSetting()) {
+				// An import is already running; do not offer a second one.
+				Toast.makeText(this, R.string.PleaseWait, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				// The question is already on screen.
+				return;
+			}
 			{// ダイアログ作成
-				// The builder is made once and reused; each tap creates and shows a new dialog
-				// from it.
+				// The builder is made once and reused; a tap while no dialog is showing creates
+				// and shows a new dialog from it.
 				AlertDialog.Builder builder = mConfirmDialogBuilder;
 
 				if (builder == null) {
@@ -78,8 +102,8 @@
 					builder.setNegativeButton(android.R.string.no, this);
 					builder.setOnCancelListener(this);
 				}
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				mConfirmDialog = builder.create();
+				mConfirmDialog.show();
 			}
 		} else {
 			// Every other row's tag is a SettingEntry, passed to the detail screen as a Bundle
@@ -110,20 +134,30 @@
 		}
 
 		dialog.dismiss();
+		mConfirmDialog = null;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dialog.dismiss();
+		mConfirmDialog = null;
+	}
+
+	private boolean isAppendingSetting() {
+		return mAppendSettingTask != null && mAppendSettingTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void appendSetting() {
+		if (isAppendingSetting()) {
+			return;
+		}
+
 		final ProgressDialog progressDialog = new ProgressDialog(SettingEditActivity.this);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.PleaseWait));
-		// Cancelling only hides the spinner. The import thread keeps running, and its toast still
-		// appears.
+		// Cancelling only hides the spinner. The import keeps running, and its toast still
+		// appears while this screen is alive.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -132,30 +166,56 @@
 		});
 		progressDialog.show();
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs off the UI thread, and the result is posted back with runOnUiThread.
-				final boolean ret = UserSettingProvider.appendUserSettingsFromCustomLockScreen(SettingEditActivity.this);
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (ret) {
-							Toast.makeText(SettingEditActivity.this, R.string.SuccessAppendSetting, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(SettingEditActivity.this, R.string.failure_str, Toast.LENGTH_LONG).show();
-						}
-
-						// 一覧の更新はObserver経由で行われる
-
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				});
-			}
-		}).start();
+		mAppendSettingTask = new AppendSettingTask(progressDialog);
+		mAppendSettingTask.execute();
+	}
+
+	private class AppendSettingTask extends AsyncTask<Void, Void, Boolean> {
+		private final ProgressDialog mProgressDialog;
+		private boolean mDetached;
+
+		public AppendSettingTask(ProgressDialog progressDialog) {
+			mProgressDialog = progressDialog;
+		}
+
+		// Called from onDestroy: closes the spinner while its window still exists and keeps the
+		// result from touching this screen afterwards. The import itself runs to the end.
+		public void detach() {
+			mDetached = true;
+
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Runs off the UI thread; onPostExecute brings the result back to it.
+			return UserSettingProvider.appendUserSettingsFromCustomLockScreen(SettingEditActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ret) {
+			if (mAppendSettingTask == this) {
+				mAppendSettingTask = null;
+			}
+
+			if (mDetached) {
+				return;
+			}
+
+			if (ret) {
+				Toast.makeText(SettingEditActivity.this, R.string.SuccessAppendSetting, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingEditActivity.this, R.string.failure_str, Toast.LENGTH_LONG).show();
+			}
+
+			// 一覧の更新はObserver経由で行われる
+
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
